The two takeout ratio analyses in the business report model each carry their own full copy of the response handling. That covers reading the points out of analysis_list, formatting the total label with its "0" fallback, the callback order and the failure route. The two copies have already drifted, since only one keeps the explanatory comments, and any fix to the parsing has to be made twice. I want both takeout analyses to go through one shared handling path. What the listener receives must stay exactly as it is today, in every success and failure case.

Today takeawayBusinessAnalyze and takeawayOperateAnalyze differ only in the request they start: requestApi.takeWayBusinessRatioAnalyze in one and requestApi.operateAnalyzeList in the other. Everything after observeOn(AndroidSchedulers.mainThread()) is a hand copy. Each has an anonymous Consumer<TakewayBusinessRatioInfo> that checks error_code == 0, walks the analysis_list entry of the untyped data map, formats total, and calls setLabAmount, ratioDataList and succeed in that order. Each also has an anonymous RxExceptionHandle(0) whose BusinessProcess calls super and then listener.failed. That is close to fifty lines repeated.

The copies are not textually identical anymore. The business variant explains how missing amounts, non-map elements and a null map behave. The operate variant has almost none of that, and its javadoc only asserts that the parsing is the same. Nothing but discipline keeps that claim true. If someone changes how amount is parsed, or how total falls back, in one method, the other keeps the old behaviour and the two tabs of the report quietly disagree. That is the weakness I want gone: one place that decides how a takeout ratio response becomes listener calls.

I considered one private method that takes the request itself and wires subscribeOn, observeOn and subscribe in one go. That would remove the most lines. But it needs the return type of the RequestApi methods in its signature. It is probably io.reactivex.Observable, but I would have to check, and it might be a Flowable or a Single. Guessing wrong breaks the build. Instead I keep the short scheduler chain in each method and hand subscribe two objects built by helpers. One is a Consumer<TakewayBusinessRatioInfo> and the other is an RxExceptionHandle. Both types already appear in exactly that role in the file, so whatever type the chain has, it accepts them exactly as it accepts the anonymous classes now.

The shared code splits into four private helpers. takeawayResult(listener) returns the success consumer. parseAnalysisList(map) turns the data map into the list of BusinessReportValueEntity. reportTotal(total, listener) sends the label. takeawayFailure(listener) returns the error handler. The parsing gets its own method because it is the part most likely to change and the part a test wants to reach without a listener. The total handling gets its own method so the odd fallback sits in one spot with its comment.

Behaviour has to be identical, so I am careful about three details. First, the order of work. The original builds the whole point list before it touches the listener, and my consumer calls parseAnalysisList first. A bad amount therefore still throws before setLabAmount is called, and the listener still sees only failed, through the error handler. Second, the try in the original wraps the listener call itself, not only Float.parseFloat. If setLabAmount throws for a valid number, the catch calls setLabAmount("0"). A tidier helper that only formatted a string would lose that, so reportTotal keeps the try around listener.setLabAmount exactly as written. Third, a null data map. The original throws a NullPointerException at map.containsKey, which ends in failed. In the new code the same call happens first thing in parseAnalysisList, so nothing reaches the listener before the exception, just as before.

Inside the loop I move the construction of BusinessReportValueEntity under the instanceof LinkedTreeMap check and read the element once into a local. The original creates an entity for every element and drops the ones that are not maps. The entity is a plain holder built with its no-argument constructor and never escapes, so creating it only when it is used changes nothing a caller can observe. The cast of time to String stays, so a non-string time still throws a ClassCastException and fails the call. The amount still goes through Float.parseFloat("" + value), so a missing amount still becomes the text "null" and a NumberFormatException.

Take a response with error_code 0 and data holding analysis_list as two Gson maps. The first has time "10-01" and amount 12.0, and the second has time "10-02" and amount 3.5. The data also holds total 15.5. Gson probably parses these numbers as Double, so the amount texts are "12.0" and "3.5". Today the listener gets setLabAmount("15.50"), then ratioDataList with two points valued 12.0f and 3.5f, then succeed. The new path makes the same three calls with the same values in the same order, from either endpoint. If total is absent, "" + null gives "null", the parse fails, and both old and new code send setLabAmount("0"), not "0.00".

Now take a response where the second element lacks amount. Today the first point is parsed, the second throws NumberFormatException inside accept, and the error handler's BusinessProcess calls failed with whatever text the handler derives. No setLabAmount, ratioDataList or succeed is sent. Under the new code parseAnalysisList throws at the same element, before the consumer reaches reportTotal, so the listener again sees only failed. A non-zero error_code still goes straight to failed(takewayBusinessRatioInfo.error_msg) with no other calls.

The error handler helper needs the listener captured as final, which it already is in both public methods. It returns a fresh RxExceptionHandle(0) per call, just as each method built its own before. No instance is shared across requests, so the class stays free of state between calls, as the header comment says.

The two delegating quick-pay methods also repeat an anonymous ManageRatioListener. I leave them as they are for now. They are thin, they only rename chartDataList to ratioDataList, and the takeout parsing is where the logic and the risk of drift really sit. Folding them in too would make this change larger than its purpose.

Comments need care so that none becomes false. The long explanations inside the business consumer move onto the helpers that now do that work. The class header changes to say that the takeout pair share one response handler. The javadoc on takeawayOperateAnalyze changes to say it uses the same handling as takeawayBusinessAnalyze, rather than claiming a parallel copy. The line comment at the top of takeawayBusinessAnalyze about the label coming before the point list stays true, because reportTotal still runs before ratioDataList.

Callers see no difference. The presenter calls takeawayBusinessAnalyze and takeawayOperateAnalyze with the same four arguments and a RapidPayManageRatioListener. Both public signatures stay untouched, and all helpers are private. No import changes, because Consumer, LinkedTreeMap, HashMap, ArrayList, List and RxExceptionHandle are all already imported and used.

A test should pin the shared behaviour directly on the consumer returned by takeawayResult, using a recording listener. It should cover the two-point example with its exact label "15.50" and values, and a missing total giving "0". It should check that a missing amount makes accept throw with no listener calls recorded, that a non-map element is skipped, and that a non-zero error_code yields exactly one failed call carrying error_msg. A second case should check that parseAnalysisList returns an empty list when analysis_list is absent or is not a List.

@@ -2,8 +2,9 @@
  * Supplies four ratio analyses for the business report to a RapidPayManageRatioListener: two
  * quick-pay ones that delegate to RapidBusinessManageRatioModelImpl, and two takeout ones that
  * call their own endpoints. The delegating pair share one request and only rename chartDataList to
- * ratioDataList, forwarding the other callbacks unchanged. The takeout pair parse a loose data
- * map, pulling points from analysis_list and a label from total. All results reach the listener on
+ * ratioDataList, forwarding the other callbacks unchanged. The takeout pair share one response
+ * handler that parses a loose data map, pulling points from analysis_list and a label from total.
+ * All results reach the listener on
  * the Android main thread, and the model holds no state between calls.
  */
 package com.zalderio.boss.model.report.business;
@@ -97,69 +98,12 @@
         requestApi.takeWayBusinessRatioAnalyze(beginTime, endTime, storeId, dateType)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<TakewayBusinessRatioInfo>() {
-                    @Override
-                    public void accept(TakewayBusinessRatioInfo takewayBusinessRatioInfo) throws Exception {
-                        if (takewayBusinessRatioInfo.error_code == 0) {
-                            // data is an untyped map; a null map throws on the next line and the
-                            // call ends in failed.
-                            HashMap<String, Object> map = takewayBusinessRatioInfo.data;
-                            List<BusinessReportValueEntity> entityList = new ArrayList<>();
-                            // A missing analysis_list, or one that is not a List, leaves the point
-                            // list empty while the call still succeeds.
-                            if (map.containsKey("analysis_list")) {
-                                Object object = map.get("analysis_list");
-                                if (object instanceof List) {
-                                    List<Object> ja = (List) object;
-
-                                    for (int i = 0; i < ja.size(); i++) {
-                                        BusinessReportValueEntity businessReportValueEntity = new BusinessReportValueEntity();
-                                        // Elements that are not Gson maps are skipped. For the
-                                        // rest, time must be a string or the cast throws, and
-                                        // amount is parsed from its text, e.g. 12.0 gives "12.0"
-                                        // and then 12.0f. A missing amount becomes "null" and
-                                        // throws NumberFormatException, which fails the whole
-                                        // call.
-                                        if (ja.get(i) instanceof LinkedTreeMap) {
-                                            businessReportValueEntity.setTime((String) ((LinkedTreeMap) ja.get(i)).get("time"));
-                                            businessReportValueEntity.setVal(Float.parseFloat("" + ((LinkedTreeMap) ja.get(i)).get("amount")));
-                                            entityList.add(businessReportValueEntity);
-                                        }
-                                    }
-                                }
-                            }
-
-                            // A missing or non-numeric total, which concatenates to text such as
-                            // "null", falls back to the label "0" rather than "0.00"; a valid one
-                            // is formatted to two decimals.
-                            Object object = map.get("total");
-                            try {
-                                listener.setLabAmount(String.format("%.2f", Float.parseFloat("" + object)));
-                            } catch (Exception e) {
-                                listener.setLabAmount("0");
-                            }
-
-                            listener.ratioDataList(entityList);
-                            listener.succeed();
-
-                        } else {
-                            listener.failed(takewayBusinessRatioInfo.error_msg);
-                        }
-                    }
-                }, new RxExceptionHandle(0) {
-                    // Network and parse errors, including exceptions thrown in accept, run the
-                    // base handler and then listener.failed.
-                    @Override
-                    public void BusinessProcess(String error) {
-                        super.BusinessProcess(error);
-                        listener.failed(error);
-                    }
-                });
+                .subscribe(takeawayResult(listener), takeawayFailure(listener));
     }
 
     /**
-     * Takeout operation analysis, with the same parsing, fallback and callback order as
-     * takeawayBusinessAnalyze; only the endpoint differs.
+     * Takeout operation analysis; it uses the same response handling as takeawayBusinessAnalyze,
+     * so parsing, fallback and callback order match and only the endpoint differs.
      */
     @Override
     public void takeawayOperateAnalyze(String beginTime, String endTime, int storeId, String dateType, final RapidPayManageRatioContract.RapidPayManageRatioListener listener) {
@@ -167,52 +111,84 @@
         requestApi.operateAnalyzeList(beginTime, endTime, storeId, dateType)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<TakewayBusinessRatioInfo>() {
-                    @Override
-                    public void accept(TakewayBusinessRatioInfo takewayBusinessRatioInfo) throws Exception {
-                        if (takewayBusinessRatioInfo.error_code == 0) {
-                            HashMap<String, Object> map = takewayBusinessRatioInfo.data;
-                            List<BusinessReportValueEntity> entityList = new ArrayList<>();
-                            if (map.containsKey("analysis_list")) {
-                                Object object = map.get("analysis_list");
-                                if (object instanceof List) {
-                                    List<Object> ja = (List) object;
+                .subscribe(takeawayResult(listener), takeawayFailure(listener));
+    }
 
-                                    for (int i = 0; i < ja.size(); i++) {
-                                        BusinessReportValueEntity businessReportValueEntity = new BusinessReportValueEntity();
-                                        if (ja.get(i) instanceof LinkedTreeMap) {
-                                            businessReportValueEntity.setTime((String) ((LinkedTreeMap) ja.get(i)).get("time"));
-                                            businessReportValueEntity.setVal(Float.parseFloat("" + ((LinkedTreeMap) ja.get(i)).get("amount")));
-                                            entityList.add(businessReportValueEntity);
-                                        }
-                                    }
-                                }
-                            }
+    /**
+     * Handles a response from either takeout endpoint. On error_code 0 it reports the total label,
+     * then the point list, then succeed; any other code goes to failed with the server's error_msg.
+     * Anything thrown here reaches the handler from takeawayFailure and ends in failed.
+     */
+    private Consumer<TakewayBusinessRatioInfo> takeawayResult(final RapidPayManageRatioContract.RapidPayManageRatioListener listener) {
+        return new Consumer<TakewayBusinessRatioInfo>() {
+            @Override
+            public void accept(TakewayBusinessRatioInfo takewayBusinessRatioInfo) throws Exception {
+                if (takewayBusinessRatioInfo.error_code == 0) {
+                    // data is an untyped map; a null map throws in parseAnalysisList before any
+                    // listener call, and the call ends in failed.
+                    HashMap<String, Object> map = takewayBusinessRatioInfo.data;
+                    List<BusinessReportValueEntity> entityList = parseAnalysisList(map);
+                    reportTotal(map.get("total"), listener);
+                    listener.ratioDataList(entityList);
+                    listener.succeed();
+                } else {
+                    listener.failed(takewayBusinessRatioInfo.error_msg);
+                }
+            }
+        };
+    }
 
-                            // Same fallback as above: an unparseable or missing total shows as
-                            // "0".
-                            Object object = map.get("total");
-                            try {
-                                listener.setLabAmount(String.format("%.2f", Float.parseFloat("" + object)));
-                            } catch (Exception e) {
-                                listener.setLabAmount("0");
-                            }
+    /**
+     * Reads the chart points from analysis_list. A missing analysis_list, or one that is not a
+     * List, gives an empty list while the call still succeeds. Elements that are not Gson maps are
+     * skipped. For the rest, time must be a string or the cast throws, and amount is parsed from
+     * its text, e.g. 12.0 gives "12.0" and then 12.0f. A missing amount becomes "null" and throws
+     * NumberFormatException, which fails the whole call.
+     */
+    private List<BusinessReportValueEntity> parseAnalysisList(HashMap<String, Object> map) {
+        List<BusinessReportValueEntity> entityList = new ArrayList<>();
+        if (map.containsKey("analysis_list")) {
+            Object object = map.get("analysis_list");
+            if (object instanceof List) {
+                List<Object> ja = (List) object;
 
-                            listener.ratioDataList(entityList);
-                            listener.succeed();
+                for (int i = 0; i < ja.size(); i++) {
+                    if (ja.get(i) instanceof LinkedTreeMap) {
+                        LinkedTreeMap point = (LinkedTreeMap) ja.get(i);
+                        BusinessReportValueEntity businessReportValueEntity = new BusinessReportValueEntity();
+                        businessReportValueEntity.setTime((String) point.get("time"));
+                        businessReportValueEntity.setVal(Float.parseFloat("" + point.get("amount")));
+                        entityList.add(businessReportValueEntity);
+                    }
+                }
+            }
+        }
+        return entityList;
+    }
 
-                        } else {
-                            listener.failed(takewayBusinessRatioInfo.error_msg);
-                        }
-                    }
-                }, new RxExceptionHandle(0) {
-                    // Errors here take the same route as in takeawayBusinessAnalyze, ending in
-                    // listener.failed.
-                    @Override
-                    public void BusinessProcess(String error) {
-                        super.BusinessProcess(error);
-                        listener.failed(error);
-                    }
-                });
+    /**
+     * A missing or non-numeric total, which concatenates to text such as "null", falls back to the
+     * label "0" rather than "0.00"; a valid one is formatted to two decimals.
+     */
+    private void reportTotal(Object total, RapidPayManageRatioContract.RapidPayManageRatioListener listener) {
+        try {
+            listener.setLabAmount(String.format("%.2f", Float.parseFloat("" + total)));
+        } catch (Exception e) {
+            listener.setLabAmount("0");
+        }
+    }
+
+    /**
+     * Network and parse errors, including exceptions thrown in takeawayResult, run the base
+     * handler and then listener.failed.
+     */
+    private RxExceptionHandle takeawayFailure(final RapidPayManageRatioContract.RapidPayManageRatioListener listener) {
+        return new RxExceptionHandle(0) {
+            @Override
+            public void BusinessProcess(String error) {
+                super.BusinessProcess(error);
+                listener.failed(error);
+            }
+        };
     }
 }
